When the search results check for the bedroom filter throws while it is being decided, the subscriber gets the bare exception from whichever collaborator failed. Nothing says that the bedroom filter decision was under way, or whether the experiment lookup, the selection read or the homes check went wrong. That makes such a failure hard to place.

The error should say that the bedroom filter decision for search results failed and name the failing step. It may arrive as an `IllegalStateException`, provided the original exception stays attached as its cause. Successful answers must stay as they are.

`getShouldShowBedroomFilterInSSR` returns `isAgodaHomesApplied.toSingle()`, and all the work happens in the `map` lambda behind it. That lambda asks `experimentsInteractor` for a variant, reads one of two selections from `sortsAndFilterSelectionManager`, and passes that selection to `homesEntryInteractor.isApplied`. Any of those calls can throw. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the subscriber receives whatever the collaborator threw, in the collaborator's own words.

The cause of the problem is that the lambda packs several steps into two nested expressions and adds no context to any of them. The read and the homes check share a line in each branch, so even a line number from the stack trace does not separate them at a glance. The message also carries no hint that the bedroom filter was being decided, and the exception probably surfaces far from here, in whatever handles errors for the search results screen.

I considered `onErrorReturn` with `false`, which would simply hide the filter on failure. It would turn a real fault into an ordinary "homes not applied" answer, and nobody would learn that something broke. It would also change what a subscriber sees from an error to a value. Keeping the error and making it explain itself is the more honest choice, and a screen that prefers a fallback can still apply one to the `Single`.

Wrapping once, after `map`, would add the bedroom filter context but could not tell the steps apart. So I wrap each step inside the lambda with a small private helper, `describeFailure`, which runs a block and rethrows an `Exception` as an `IllegalStateException` that names the step. To do that I have to split each selection read from its `isApplied` call and hold the selection in a local value. The order of calls stays the same: variant first, then the read for the chosen branch, then the homes check.

Take variant B with `getSelectedFilter()` throwing an `IllegalArgumentException` whose message is "bad range". Today the subscriber gets exactly that exception. With the new lines it gets an `IllegalStateException` with the message "Cannot decide whether to show the bedroom filter in search results: failed while reading the selected filter", and the `IllegalArgumentException` is its cause. If the variant is not B and `isApplied` throws on the accommodation types, the message ends in "failed while checking the selected NHA accommodation types for homes" instead. When nothing throws and `isApplied` returns `true`, the `Single` emits `true` both before and after.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is not dressed up as a filter problem. The lambda runs only once `filterRelay` has emitted, so an error that comes from the relay itself, or from `first()`, is outside the wrapped steps and passes through as it does now. I leave that alone, because the failing steps the subscriber cannot tell apart are all inside the lambda.

The only differences a subscriber can notice are the exception's type, message and cause. Code that inspects the error for a specific class would now have to look at `cause`. Whether any subscriber does that still has to be checked, but it seems unlikely for a yes-or-no question about showing a filter. I state the failure contract in a comment on `getShouldShowBedroomFilterInSSR` and mention it in the header comment, so that nobody has to read the helper to find out.

Tests should make each of the five steps throw in turn: the variant lookup, the two reads and the two homes checks. Each case should assert the `IllegalStateException`, the step named in its message, and that `cause` is the same instance the mock threw. Two further cases, one per branch, should confirm that the value from `isApplied` still comes through and that only the selection for that branch is read.

@@ -2,7 +2,8 @@
  * Decides whether the bedroom filter is shown by combining experiment variants, the current filter
  * selection and the homes filter state. The search results check waits on the homes filter relay,
  * then asks the homes interactor whether homes are applied. The filter page check combines a
- * session interaction flag with the selected bedroom set.
+ * session interaction flag with the selected bedroom set. When a step of the search results check
+ * throws, the subscriber gets an error that names that step.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.homes
 
@@ -28,6 +29,10 @@
         return interactedWithBedroomFilter
     }
 
+    /**
+     * Fails with an IllegalStateException when the experiment lookup, the selection read or the
+     * homes check throws. Its message names the step, and its cause is the exception thrown there.
+     */
     override fun getShouldShowBedroomFilterInSSR(): Single<Boolean> {
         return isAgodaHomesApplied.toSingle()
     }
@@ -49,16 +54,42 @@
     private val isAgodaHomesApplied: Observable<Boolean>
         get() = homesEntryInteractor.filterRelay.first()
                 .map {
-                    if (experimentsInteractor.isVariantB(ExperimentId.NHA_OCC_SHOW_PROPERTY_OPTIONS)) {
-                        homesEntryInteractor.isApplied(sortsAndFilterSelectionManager.getSelectedFilter())
+                    val showsPropertyOptions = describeFailure("reading the property options experiment") {
+                        experimentsInteractor.isVariantB(ExperimentId.NHA_OCC_SHOW_PROPERTY_OPTIONS)
+                    }
+                    if (showsPropertyOptions) {
+                        val filter = describeFailure("reading the selected filter") {
+                            sortsAndFilterSelectionManager.getSelectedFilter()
+                        }
+                        describeFailure("checking the selected filter for homes") {
+                            homesEntryInteractor.isApplied(filter)
+                        }
                     } else {
-                        homesEntryInteractor.isApplied(sortsAndFilterSelectionManager.getSelectedNhaAccommodationTypes())
+                        val accommodationTypes = describeFailure("reading the selected NHA accommodation types") {
+                            sortsAndFilterSelectionManager.getSelectedNhaAccommodationTypes()
+                        }
+                        describeFailure("checking the selected NHA accommodation types for homes") {
+                            homesEntryInteractor.isApplied(accommodationTypes)
+                        }
                     }
                 }
 
 
     private val isBedroomFilterApplied: Boolean
         get() = sortsAndFilterSelectionManager.getBedroomsViewModelSet().isNotEmpty()
+
+    /**
+     * Runs one step of the search results check. An exception is rethrown with the name of the
+     * step in its message and the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot decide whether to show the bedroom filter in search results: " +
+                    "failed while $step", e)
+        }
+    }
 
     override fun resetBedroomFilterSession() {
         setInteractedWithBedroomFilter(false)
